When a user asks by voice for the dial keypad, sometimes nothing opens and the request still ends as if it had worked. This happens when a car display is in use but its phone app cannot be started, and on phones that have neither the stock dialer nor the stock contacts app. We want the keypad to open on the phone when the car cannot show it, and in another installed dial app, the user's default one if possible, when the stock apps are absent. If no app can show a keypad, the request should end as a failure.

The keypad command has one job, to put a dial pad in front of the user, and there are two situations in which it quietly does not. Both come from choosing a target and having no fallback when that target does not exist. I want each choice to have somewhere to go when it fails, and an honest answer when nothing is left.

The first situation is the car. When isCarProjectionOn is true, the code calls startCarApp with phonePageId 2, and if that returns false it looks up the car app's main activity through reportEvent. If reportEvent returns null, the block simply ends. The phone launch sits in the else branch, so it cannot run once the car branch has been entered.

The second situation is the plain dial intent. setDialIntent checks whether com.android.dialer is installed and uses it if so. Otherwise it sets com.android.contacts without any check, as its own comment admits. On a device with neither package, the intent is pinned to a package that is not there, and a third-party dial app that could handle ACTION_DIAL is never considered.

What makes both cases worse is the ending. According to the comment on isNeedSetDefault, handleSecretPwdResult(true) runs at the end whenever checkSecretPwdWait returned false, with only the flip fallback excepted. So a request that opened nothing still reaches the call that passes true. I don't know everything that method does, but passing true when no keypad appeared looks wrong to me.

For the car I move the launch into openCarKeypad, which returns a boolean. The condition becomes !isCarProjectionOn || !openCarKeypad(), so the phone code runs either when there is no projection or when the car app could not be opened. Short-circuiting matters here: without projection the car app is never touched, just as now. The alternative is to repeat the phone launch inside the car branch, but that would duplicate the flip handling and the flag handling for no gain.

openCarKeypad keeps the current order. It tries startCarApp first, then the activity found by reportEvent, started with the same options and the same display context. It returns false only when startCarApp returns false and reportEvent returns null. Once startActivityWithOptions has been called I treat the car as opened, because the present code makes no use of any result from that call and I don't want to risk opening a keypad on both screens.

For the dial intent, I keep the two stock packages in their present order, dialer first and contacts second, and ask isAppInstalled about both. Only when both are absent do I query the activities that handle ACTION_DIAL. A phone with a stock package therefore keeps the target it has today, even if the user has picked another default dialer. Switching those users to their own default would be a different request.

Among the other dial apps I prefer the one TelecomManager reports as the default dialer, provided it also appears in the query results, and otherwise take the first usable result. Dropping the package from the intent and letting the system resolve it would be shorter, but it could put a chooser on screen in the middle of a voice request. It would also give no early answer about whether any handler exists. I query with MATCH_DEFAULT_ONLY because an intent limited only by package still has to match the default category when it is started.

If nothing is found, setDialIntent sends the failure response through EventDispatcher with the value "failure" and returns false. I don't display a message to the user, since a fitting text would need a new string resource and reusing an unrelated one would mislead. The direct path then returns before the launch, which means handleSecretPwdResult(true) is not reached. That is a deliberate change: claiming success right after a failure response would be contradictory.

The flip fallback needs slightly different treatment. It hands the dial intent to PayloadSender as an open-intent payload and then returns, already skipping the final call. I keep that return and make only the dispatch depend on setDialIntent, so no payload goes out for an intent without a target. When queryFlipComponent gives two entries, the component is started as before, and the dial lookup is not involved at all.

Take a car display on with the float view showing, startCarApp returning false and reportEvent returning null, on an unflipped phone with the stock dialer. Under the present lines no activity is started on either screen. Under the new ones openCarKeypad returns false, the phone code runs, and the intent goes out as ACTION_DIAL with package com.android.dialer. If startCarApp returns true instead, the phone code is skipped both before and after.

Now take a phone with no car and no stock packages, but with two dial apps, org.example.one and org.example.two, listed in that order, the second being the default. Today the intent carries com.android.contacts and has nothing to match. With the new code the loop remembers org.example.one, reaches org.example.two, sees that it equals the default and returns it. If the default dialer is unknown, org.example.one is used. With no dial app at all, findDialPackage returns null and the failure response is sent.

Two things still have to be checked outside this code. On recent Android versions the activity query is subject to package visibility, so the manifest probably has to declare interest in the dial action if it does not already. I also expect the context used for the phone launch to target the phone's own screen while projection is running, and that deserves a try on a real car setup.

Tests should pin the car outcomes: started directly, started through the resolved activity, and neither, with a phone launch only in the last. For the dial target they should cover the stock dialer, contacts alone, a default dialer that is second in the list, no known default, and an empty list. The empty case should assert one failure response, no launch, no payload on the flip path, and no call to handleSecretPwdResult(true).

@@ -3,7 +3,8 @@
  * sends other users to the call privacy prompt or to an unsupported message. isDeputyNumSupported
  * picks a launch path: the car phone app when a car display and the checked float view are both
  * showing, a flip-screen component when the flip state is 1, or a plain ACTION_DIAL intent aimed
- * at the dialer or contacts package. checkSecretPwdWait runs before launching, and its result
+ * at the dialer, the contacts package or another installed dial app. If the car app cannot be
+ * opened, the phone paths are used. checkSecretPwdWait runs before launching, and its result
  * decides whether handleSecretPwdResult(true) is called afterwards. reportEvent is a static helper
  * that resolves an action to a launchable intent within one package.
  */
@@ -13,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import com.vivo.agent.R;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 class KeypadActor extends PhoneBaseActor{
+    // Stock packages that show the keypad, in order of preference.
+    private static final String[] DIAL_PACKAGES = {"com.android.dialer", "com.android.contacts"};
+
     public KeypadActor(String actionId) {
         super(actionId);
     }
@@ -64,31 +70,14 @@
         Intent intent = new Intent();
 
         // Called before any launch; when it returns false, handleSecretPwdResult(true) runs at the
-        // end, except on the flip fallback that returns early.
+        // end, except on the flip fallback that returns early and when no app can show a keypad.
         boolean isNeedSetDefault = checkSecretPwdWait();
 
         // The car path needs both conditions: the car display is on and the float view checked by
         // isShowing is showing.
         boolean isCarProjectionOn = DisplayManager.getInstance().isCarDisplayOn() && FloatViewManager.getInstance().isShowing(5, null);
-        if (isCarProjectionOn){
-            Bundle bundle = new Bundle();
-            bundle.putInt("phonePageId",2);
-            boolean res = DisplayManager.getInstance().startCarApp("com.vivo.car.phone", bundle);
-            LogUtils2.debug("KeypadActor","res: "+res);
-            // If startCarApp fails, the car app's main activity is resolved by action and started
-            // from a main-display context; the launch display id is set only on API 26 and later.
-            if (!res){
-                Intent carIntent = reportEvent("com.vivo.car.phone","ACTION_CAR_MAIN_ACTIVITY");
-                if (carIntent!=null){
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        options.setLaunchDisplayId(DisplayManager.getInstance().getDisplayId());
-                   }
-                    Context carContext = DisplayManager.getInstance().createMainDisplayContext(AgentApplication.getContext());
-                    ActivityLauncher.startActivityWithOptions(carContext, carIntent, options.toBundle());
-                }
-            }
-        }else{
+        // When the car app cannot be opened, the keypad opens on the phone instead.
+        if (!isCarProjectionOn || !openCarKeypad()){
 
             // The new-task flag is added only when ActivityFlagUtil asks for it; car-path intents
             // get their own flag in reportEvent.
@@ -109,14 +98,18 @@
 
                     ActivityLauncher.startActivitySafely(context, intent);
                 } else {
-                    setDialIntent(intent);
-                    PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildIntentOpen(intent, ""));
+                    if (setDialIntent(intent)) {
+                        PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildIntentOpen(intent, ""));
+                    }
                     // This return skips the handleSecretPwdResult call at the end.
                     return;
                 }
 
             } else {
-                setDialIntent(intent);
+                if (!setDialIntent(intent)) {
+                    // Nothing was opened, so handleSecretPwdResult(true) is skipped here too.
+                    return;
+                }
                 ActivityLauncher.startActivitySafely(context, intent);
             }
         }
@@ -125,15 +118,70 @@
         }
     }
 
-    private void setDialIntent(Intent intent) {
+    /**
+     * Opens the car phone app. Returns false when it can be started neither directly nor by action.
+     */
+    private boolean openCarKeypad() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("phonePageId",2);
+        boolean res = DisplayManager.getInstance().startCarApp("com.vivo.car.phone", bundle);
+        LogUtils2.debug("KeypadActor","res: "+res);
+        if (res) {
+            return true;
+        }
+        // If startCarApp fails, the car app's main activity is resolved by action and started
+        // from a main-display context; the launch display id is set only on API 26 and later.
+        Intent carIntent = reportEvent("com.vivo.car.phone","ACTION_CAR_MAIN_ACTIVITY");
+        if (carIntent == null) {
+            return false;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.setLaunchDisplayId(DisplayManager.getInstance().getDisplayId());
+        }
+        Context carContext = DisplayManager.getInstance().createMainDisplayContext(AgentApplication.getContext());
+        ActivityLauncher.startActivityWithOptions(carContext, carIntent, options.toBundle());
+        return true;
+    }
+
+    /**
+     * Aims the intent at an app that can show the keypad. When there is none, sends the failure
+     * response and returns false.
+     */
+    private boolean setDialIntent(Intent intent) {
         intent.setAction(Intent.ACTION_DIAL);
-        // The dialer package is preferred; if it is not installed, the contacts package is
-        // targeted without checking that it is installed.
-        if (AppSelectUtil.isAppInstalled(context, "com.android.dialer")) {
-            intent.setPackage("com.android.dialer");
-        } else {
-            intent.setPackage("com.android.contacts");
-        }
+        String packageName = findDialPackage();
+        if (packageName == null) {
+            EventDispatcher.getInstance().onResponseForFailure("failure");
+            return false;
+        }
+        intent.setPackage(packageName);
+        return true;
+    }
+
+    private String findDialPackage() {
+        for (String packageName : DIAL_PACKAGES) {
+            if (AppSelectUtil.isAppInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        // Without a stock package, the user's default dialer is preferred over the first other
+        // app that handles the dial action.
+        Context appContext = AgentApplication.getContext();
+        TelecomManager telecomManager = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
+        String defaultPackage = telecomManager == null ? null : telecomManager.getDefaultDialerPackage();
+        String firstPackage = null;
+        List<ResolveInfo> dialActivitys = appContext.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : dialActivitys) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (TextUtils.equals(packageName, defaultPackage)) {
+                return packageName;
+            }
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
     }
 
     /**
